SubcomposeController makes several decisions that nobody outside it can observe. When a layout composes a slot again, or recycles the wrong one, a developer cannot tell whether the requested id was already active, had a pending slot, took over a reused slot or received a new one. Attaching a state and switching the reuse policy are just as silent, even though a policy switch can dispose every slot. Let a developer opt in to being told about these decisions as they happen, with the slot id and the root's child count where they apply. Behaviour without the opt-in must stay the same.

The heart of this class is the choice that subcompose makes for each slotId, and that choice leaves no trace. If slotsByKey contains the id, the whole block is skipped. Otherwise getOrPut either finds a pending slot or runs its lambda, and the lambda either takes what createSlot offers or builds a new SlotComposition. All four paths end in the same return of SlotHandle(state, slotId), so the caller gets an equivalent result whichever one ran.

That matters because the four paths cost very different amounts and fail in different ways. An id that changes on every pass shows up as a stream of new or reused slots where a steady layout would have active ones. A reuse policy that never matches shows up as insertions only. Today I would need breakpoints inside nested lambdas to tell these cases apart, and pausing there disturbs the layout pass I want to study.

stateUpdater has the same problem. It uses node.compositeState if there is one and creates a SubcomposeState if not, then overwrites the controller's own state field without comparing it to the old value. If one controller is handed to two nodes, the second run silently redirects it to the other node's state. That is an easy mistake to make and a hard one to recognise from its effects, so I want the attach report to say both whether the state is new and whether it displaces a different one.

The policy switch is the third silent decision. When the stored policy is not the same instance as slotReusePolicy, the code calls disposeFrom(0), which according to the comment above it disposes or reuses every slot from the first one on. The comparison is by identity, so a caller that builds an equal policy object each time probably triggers this far more often than intended. A report at that point makes the pattern obvious.

I considered printing text directly, but this class has no logger, and picking one would tie it to a platform. I also considered a callback that takes a string. Building that string means calling toString on a slotId of type Any?, which can be any object a caller picks, and a test would have to match wording. A listener interface with typed arguments avoids both, and the host can still write whatever log line it likes. A nested interface also fits the class, which already declares LayoutCallbacks that way.

The listener is a nullable property that starts as null, not a constructor parameter, so both existing ways of constructing the controller keep working. Its functions have empty default bodies, so someone who cares only about slots overrides onSlotResolved and nothing else. With no listener set, each safe call skips the evaluation of its arguments. What remains is a couple of local variables and the assignment of an enum value.

To identify the path in subcompose, I start a local source at PENDING and let the two creation branches overwrite it with REUSED or INSERTED. If getOrPut finds an entry, its lambda does not run and PENDING is already the right answer. The alternative is to query pendingSlots before calling getOrPut, but that adds a second lookup and repeats a decision getOrPut already makes. The ACTIVE case gets an else branch, because it is the one path that never enters the block.

Take a root with three children and a request for the id "header", which is in neither slotsByKey nor pendingSlots. If createSlot returns null, the present lines insert a fourth child, compose it and return a handle, and nothing else is said. The new lines do the same and also call onSlotResolved("header", INSERTED, 4). If createSlot offers the child at index 0, that child moves to the end, the count stays at three and the report is REUSED with 3. A later request made while "header" is in slotsByKey reports ACTIVE with the current child count.

The position of each report is deliberate. The slot report comes just before state.compose, so if the content throws, the last report names the id that was being composed. It also keeps nested subcompositions in a natural order, the outer id first. The policy report comes before currentState.policy is assigned. A listener that throws there leaves the old policy in place, so the next run of stateUpdater still sees the difference and still disposes the slots. Reporting after the assignment would lose that disposal.

A listener runs synchronously in the middle of this work, probably often during measurement. Calling back into the controller from there could change the slots halfway through a decision, so the property's comment forbids it. I do not catch exceptions from the listener, because swallowing them would hide mistakes in the very tool meant to expose them.

Tests should use a recording listener and pin down one case per source, including a pending id that must report PENDING and not INSERTED. They should check that content which throws has already been reported. For attaching, a fresh node gives created as true, a second run on the same node gives both flags as false, and moving the controller to another node gives replacesOtherState as true. A policy switch should report the child count from before the disposal. One more test should run the same steps with no listener and expect the same children and handles.

@@ -21,22 +21,38 @@
     private var state: SubcomposeState? = null
 
     /**
+     * Told about each decision this controller makes, for logging and debugging. It is null by
+     * default, and then nothing is reported. It is called synchronously in the middle of the work
+     * it describes, so it must not call back into this controller.
+     */
+    var diagnosticListener: DiagnosticListener? = null
+
+    /**
      * Reuses the state already stored on the node, or creates one with this controller's policy
      * and stores it there, so later runs find the same state.
      */
     val stateUpdater: (SlotComposition, SubcomposeController) -> Unit = { node, _ ->
-        val compositeState = node.compositeState ?: SubcomposeState(
+        val storedState = node.compositeState
+        val compositeState = storedState ?: SubcomposeState(
             applier = node,
             policy = slotReusePolicy,
         ).also {
             node.compositeState = it
         }
+        val previousState = state
         state = compositeState
+        diagnosticListener?.onStateAttached(
+            created = storedState == null,
+            replacesOtherState = previousState != null && previousState !== compositeState,
+        )
         requireState().ensureConsistent()
 
         // Switching the policy disposes or reuses every slot from the first one on
         val currentState = requireState()
         if (currentState.policy !== slotReusePolicy) {
+            // Reported first, so that a listener that throws does not leave the new policy stored
+            // with the old slots never disposed.
+            diagnosticListener?.onPolicyChange(currentState.applier.children.size)
             currentState.policy = slotReusePolicy
             currentState.disposeFrom(0)
         }
@@ -68,10 +84,13 @@
         state.ensureConsistent()
         // An id already in slotsByKey is not composed again; only a handle for it is returned.
         if (!state.slotsByKey.contains(slotId)) {
+            // Stays PENDING unless getOrPut has to run its lambda.
+            var source = SlotSource.PENDING
             // getOrPut means that a pending slot for the same id is used again instead of being
             // created twice.
             state.pendingSlots.getOrPut(slotId) {
                 state.createSlot(slotId)?.also {
+                    source = SlotSource.REUSED
                     // Move the reused slot to the end of the root's children
                     val currentIndex = state.applier.children.indexOf(it)
                     val childCount = state.applier.children.size
@@ -83,6 +102,7 @@
                     state.slotCount++
                 } ?: run {
                     val childCount = state.applier.children.size
+                    source = SlotSource.INSERTED
                     val newSlot = SlotComposition(2, true, 0)
                     val root = state.applier
                     root.ignoreRemeasureRequests = true
@@ -92,10 +112,54 @@
                     newSlot
                 }
             }.also {
+                // Reported before composing, so that the id is known if the content throws.
+                diagnosticListener?.onSlotResolved(slotId, source, state.applier.children.size)
                 state.compose(it, slotId, content)
             }
+        } else {
+            diagnosticListener?.onSlotResolved(
+                slotId,
+                SlotSource.ACTIVE,
+                state.applier.children.size,
+            )
         }
         return SlotHandle(state, slotId)
+    }
+
+    /** Where the slot for a requested id comes from. */
+    enum class SlotSource {
+        /** The id is already in slotsByKey, so its content is not composed again. */
+        ACTIVE,
+
+        /** The id already has a pending slot, which is composed with the given content. */
+        PENDING,
+
+        /** createSlot offers an existing slot, which is moved to the end of the root. */
+        REUSED,
+
+        /** No slot is offered, so a new one is inserted at the end of the root. */
+        INSERTED,
+    }
+
+    /**
+     * Observes the decisions of a controller. Every function does nothing by default, so a
+     * listener overrides only the ones it needs.
+     */
+    interface DiagnosticListener {
+        /**
+         * A state has been attached. [created] is false when the node already had one, and
+         * [replacesOtherState] is true when the controller was using a different state before.
+         */
+        fun onStateAttached(created: Boolean, replacesOtherState: Boolean) {}
+
+        /** The policy is about to change, with [childCount] children still under the root. */
+        fun onPolicyChange(childCount: Int) {}
+
+        /**
+         * The slot for [slotId] has been chosen. Unless [source] is ACTIVE, the content is
+         * composed right after this call.
+         */
+        fun onSlotResolved(slotId: Any?, source: SlotSource, childCount: Int) {}
     }
 
     interface LayoutCallbacks {
